Configuration-property references in Micronaut annotations go missing or land on the wrong text when placeholders are involved. In a value such as `${foo.bar:${baz.qux:1}}`, only `baz.qux` can be navigated and `foo.bar` is ignored. In `Property`, `Requires` and `EachProperty`, a value like `${app.env:dev}.url` gets one reference over `${app.env`, which names no property. Each placeholder whose name is fixed text should have a reference on exactly that name, in all these annotations. Values without placeholders, and names passed to `PropertyResolver` calls, should behave as they do now.

Two separate rules produce the wrong references here, and both come from treating a range as either a whole name or nothing. The first is in the loop of `createPlaceholderPropertiesReferences`: a range gets a reference only if `hasNestedPlaceholders` is false, and that function returns true as soon as the range contains any other range. The second is that `Property`, `Requires` and `EachProperty` never look for placeholders at all and take the value as one name.

The first rule is too coarse because it does not ask where the nested placeholder sits. In `${foo.bar:${baz.qux:1}}` the inner placeholder is part of the default value. The outer name, `foo.bar`, is plain text and a perfectly good target for navigation and completion. A chain of fallbacks is an ordinary way to write such a value, and it is the preferred property, the outer one, that loses its reference.

There is still a case where skipping the outer range is right. In `${foo.${app.env}.url}` the outer name is assembled from the value of another property, so no fixed key can be pointed at. The useful question is therefore whether a nested placeholder lies in the name part, before the default value begins, and not whether one lies anywhere in the range.

Take the literal `"${foo.bar:${baz.qux:1}}"` with offsets counted from the opening quote. The placeholder scan probably reports contents without the markers, as the existing colon cut relies on, which gives (3,23) for the outer placeholder and (13,22) for the inner one. Today the outer range contains the inner one and is dropped, leaving one reference at (13,20) over `baz.qux`. With the new rule the outer name is cut at its colon to (3,10), the inner range starts at 13, beyond that cut, and both `foo.bar` and `baz.qux` get a reference.

To ask that question I need the name range before deciding whether to skip, but at present it is computed inside `createPlaceholderReference`, after the decision. I move the colon cut into a small `getNameRange` helper and let `createPlaceholderReference` accept a range that is already final. The arithmetic is the same: no colon means the full range, otherwise the text from the range start up to the first colon.

Cutting at the first colon looks risky when a nested placeholder has a default of its own, as in `${foo.${app.env:dev}.url}`. There the first colon belongs to the inner placeholder, and the outer cut would be `foo.${app.env`, from 3 to 16. The inner range starts at 9, which is before that cut, so the outer range is recognised as having a computed name and is skipped. I don't need a colon search that tracks nesting depth, because any colon inside a nested placeholder follows that placeholder's start.

The comparison has to include equality. In the odd value `${foo${:x}}` the inner content starts at 8 and its first character is the very colon that ends the outer cut, so start and cut coincide. A strict comparison would let `foo${` through as a name. A placeholder in a real default starts after the colon, at least one past the end of the name, so including equality never rejects a valid outer name. Without any colon the name is the whole range, and every nested placeholder counts as part of it, which is also what I want.

The second problem needs a change of path. For the literal `"${app.env:dev}.url"` the present whole-value handling takes the range from 1 and finds the colon nine characters in, so the reference covers (1,10), the text `${app.env`. That can't match a property. A value such as `foo.${app.env}.url` has no colon and gets a single reference over everything, markers included, which is no better. When a value contains placeholders, the names inside them are the only keys known from the source, so those should carry the references; for the first example that means (3,10) over `app.env`.

I add `createAnnotationNameReferences` for these annotations. It scans for placeholders first and falls back to the whole value when there are none, so a plain `foo.bar` keeps its single reference over the value. An unfinished `${foo` probably yields no range from the scan and therefore also stays as it is while someone is typing.

`EachProperty` needs some care with the prefix flag. Its value is a prefix, and a plain value must still produce a prefix reference. A placeholder inside such a value is different: `${app.root}` asks for the value of the complete property `app.root`, and it is that value which serves as the prefix. So the flag applies only on the whole-value path, and references inside placeholders are ordinary. With the flag carried through the shared function, the separate `createEachPropertyReferences` has no purpose left and its destructuring of a single map entry goes with it.

I considered putting the scan into `createPropertyReferences` itself, which would be shorter. That function also serves the `PropertyResolver` calls, and there the argument is a name handed to a method, which is probably looked up as it stands, with no placeholder resolution. Offering a reference inside a placeholder in that position would suggest a behaviour that isn't there. Keeping the annotation path separate leaves those calls alone, and I note the reason next to that registration.

The grouped values for beans, HTTP, retry, messaging and the rest benefit from the first fix without any change to their registration, since they already go through the shared loop. Their innermost placeholders keep the same references as before, because a range that contains no other range can never be skipped. For the same reason, a value with at least one placeholder always produces at least one reference. The references also can't overlap: an outer name is kept only when every nested range starts after it ends.

One thing still has to be checked is Kotlin string interpolation. A template such as `"${PREFIX}.url"` uses the same braces in its source text, so if it reaches these providers as one host, the scan probably reads `PREFIX` as a property name. The grouped values already face that question, and the whole-value reference over such a template isn't meaningful today either, so I don't try to settle it here.

Tests should pin the exact text under each reference, not just the count. For a grouped value I want `${foo.bar:${baz.qux:1}}` giving both names, and `${foo.${app.env:dev}.url}` giving only `app.env`. For `Property` and `Requires`, `${app.env:dev}.url` should give `app.env` and plain `foo.bar` the whole value. For `EachProperty`, a plain value must still be a prefix reference and `${app.root}` an ordinary one. A `getProperty` argument with a placeholder should keep its single reference, so that the separation is deliberate and guarded.

@@ -1,9 +1,10 @@
 /*
  * Attaches configuration-property references to string values in Micronaut annotations and
  * PropertyResolver calls, each registration at higher priority. Property names, Requires
- * properties and resolver-call arguments get one reference over the whole value. EachProperty gets
- * a single prefix reference, and the grouped feature patterns get one reference per innermost
- * placeholder. All paths end in createPlaceholderReference, which cuts the reference at the first
+ * properties and resolver-call arguments get one reference over the whole value, and EachProperty
+ * gets a single prefix reference. Annotation values that embed placeholders, in those annotations
+ * as well as in the grouped feature patterns, get one reference per placeholder whose name is fixed
+ * text, enclosing placeholders included. On all paths getNameRange cuts the reference at the first
  * colon so a default value is not read as part of the property name.
  */
 package com.intellij.micronaut.provider
@@ -50,6 +51,12 @@
  *
  * And on placeholders inside the bean, HTTP, retry, WebSocket, management, MQ and cache property patterns.
  *
+ * Annotation values with placeholders are referenced by the names inside the placeholders:
+ *  * `${app.env:dev}.url` has a reference on `app.env`
+ *  * `${foo.bar:${baz.qux:1}}` has references on `foo.bar` and `baz.qux`
+ *  * `${foo.${app.env}.url}` has a reference on `app.env` only, the outer name is not known before
+ *    `app.env` is resolved
+ *
  * @see MnConfigPlaceholderReference
  */
 @Suppress("DialogTitleCapitalization")
@@ -59,23 +66,24 @@
     // an annotation parameter or call argument.
     val expr = injectionHostUExpression()
 
-    // Here the whole value is one property name, so no placeholder scanning is done.
+    // Here the whole value is one property name, unless it embeds placeholders: then the names
+    // inside them are referenced.
     registerUastReferenceProvider(
       registrar, or(
         expr.annotationParam("io.micronaut.context.annotation.Property", "name"),
         expr.annotationParams("io.micronaut.context.annotation.Requires", StandardPatterns.string().oneOf("property", "missingProperty")),
       ),
       uastInjectionHostReferenceProvider { _, host ->
-        createPropertyReferences(host)
+        createAnnotationNameReferences(host)
       },
       PsiReferenceRegistrar.HIGHER_PRIORITY
     )
-    // EachProperty names a property prefix, so exactly one reference is built and marked as a
-    // prefix.
+    // EachProperty names a property prefix, so a value without placeholders gets exactly one
+    // reference, marked as a prefix.
     registerUastReferenceProvider(
       registrar, expr.annotationParam("io.micronaut.context.annotation.EachProperty", "value"),
       uastInjectionHostReferenceProvider { _, host ->
-        createEachPropertyReferences(host)
+        createAnnotationNameReferences(host, asPrefix = true)
       },
       PsiReferenceRegistrar.HIGHER_PRIORITY
     )
@@ -85,6 +93,8 @@
     // as its inheritors.
     val propertyResolver = PsiJavaPatterns.psiClass().inheritorOf(false, "io.micronaut.core.value.PropertyResolver")
     val callExpr = callExpression().withMethodNames(listOf("getProperty", "containsProperty", "getRequiredProperty")).withReceiver(propertyResolver)
+    // Unlike an annotation value, the argument is taken as the property name exactly as passed, so
+    // it is not scanned for placeholders.
     registerUastReferenceProvider(
       registrar, expr.callParameter(0, callExpr),
       uastInjectionHostReferenceProvider { _, host ->
@@ -93,8 +103,8 @@
       PsiReferenceRegistrar.HIGHER_PRIORITY
     )
 
-    // These values may embed several placeholders, so references go to each placeholder range
-    // instead of the whole value.
+    // These values may embed several placeholders, so references go to the name in each placeholder
+    // and never to the text around them.
     registerUastReferenceProvider(registrar, or(
       *getBeansPropertyPatterns(expr),
       *MnHttpUtils.getHttpPropertyPatterns(expr),
@@ -108,19 +118,28 @@
     }, PsiReferenceRegistrar.HIGHER_PRIORITY)
   }
 
-  private fun createPropertyReferences(host: PsiElement): Array<PsiReference> =
-    createPlaceholderPropertiesReferences(host.getFullTextRange(), host)
+  /**
+   * One reference over the whole value, which is a property prefix when [asPrefix] is set.
+   */
+  private fun createPropertyReferences(host: PsiElement, asPrefix: Boolean = false): Array<PsiReference> =
+    createPlaceholderPropertiesReferences(host.getFullTextRange(), host, asPrefix)
 
   private fun createPlaceholderPropertiesReferences(host: PsiElement): Array<PsiReference> =
     createPlaceholderPropertiesReferences(host.getTextRangesWithNested(), host)
 
-  private fun createEachPropertyReferences(host: PsiElement): Array<PsiReference> {
-    // Takes the single entry of the full-value map and builds a prefix reference from it.
-    val (range, info) = host.getFullTextRange().entries.firstOrNull() ?: return emptyArray()
-    return arrayOf(createPlaceholderReference(
-      host, range, info,
-      true
-    ))
+  /**
+   * References for an annotation value that names a property, or a property prefix when [asPrefix]
+   * is set.
+   *
+   * A value with placeholders becomes a name only once they are resolved, so the names inside them
+   * are referenced instead. Those are complete property names even where the value is a prefix, so
+   * [asPrefix] matters only for a value without placeholders.
+   */
+  private fun createAnnotationNameReferences(host: PsiElement, asPrefix: Boolean = false): Array<PsiReference> {
+    val placeholders = host.getTextRangesWithNested()
+    if (placeholders.isEmpty()) return createPropertyReferences(host, asPrefix)
+
+    return createPlaceholderPropertiesReferences(placeholders, host)
   }
 
   /**
@@ -152,49 +171,61 @@
   private fun getPlaceholderPrefixes(): Set<UrlSpecialSegmentMarker> = setOf(MnBeansConstants.MN_PLACEHOLDER_BRACES)
 
   /**
-   * A null element or an empty range map yields the shared empty array.
-   */
-  private fun createPlaceholderPropertiesReferences(ranges: Map<TextRange, PlaceholderInfo>, valueElement: PsiElement?): Array<PsiReference> {
+   * A null element or an empty range map yields the shared empty array. [asPrefix] is passed on to
+   * every reference built.
+   */
+  private fun createPlaceholderPropertiesReferences(
+    ranges: Map<TextRange, PlaceholderInfo>,
+    valueElement: PsiElement?,
+    asPrefix: Boolean = false
+  ): Array<PsiReference> {
     if (valueElement == null || ranges.isEmpty()) return PsiReference.EMPTY_ARRAY
 
     val result: MutableList<PsiReference> = SmartList()
-    // A range that encloses another found range is skipped, so when both an outer and an inner
-    // placeholder are found only the inner one gets a reference.
+    // A placeholder nested in a default value leaves the enclosing name intact, so both get a
+    // reference. Only a range whose own name is built from other placeholders is skipped.
     ranges.forEach { (range, info) ->
-      if(!range.hasNestedPlaceholders(ranges.keys)) result.add(createPlaceholderReference(valueElement, range, info))
+      val nameRange = range.getNameRange(info)
+      if (!range.hasPlaceholdersInName(nameRange, ranges.keys)) {
+        result.add(createPlaceholderReference(valueElement, nameRange, asPrefix))
+      }
     }
     return result.toTypedArray()
   }
 
   /**
-   * True when this range contains any other range in the set; the identical range is skipped so a
+   * True when this range contains another range that starts within [nameRange], the part before the
+   * default value. The end offset counts as within: it is the position of the colon, and a
+   * placeholder in the default value can only start after it. The identical range is skipped so a
    * range never counts as nested in itself.
    */
-  private fun TextRange.hasNestedPlaceholders(other: Set<TextRange>): Boolean {
+  private fun TextRange.hasPlaceholdersInName(nameRange: TextRange, other: Set<TextRange>): Boolean {
     for (range in other) {
       if (range == this) continue
-      if (this.contains(range)) return true
+      if (this.contains(range) && range.startOffset <= nameRange.endOffset) return true
     }
     return false
   }
 
+  /**
+   * The part of this range before the first colon, or all of it when there is no default value.
+   */
+  private fun TextRange.getNameRange(info: PlaceholderInfo): TextRange {
+    // The colon index counts from the range start because info.text is always the text of that
+    // range; e.g. a value "foo.bar:8080" at range (1,13) has its colon at 7, giving name
+    // range (1,8) over "foo.bar".
+    val defaultValueSep = info.text.indexOf(":")
+    return if (defaultValueSep < 0) this
+    else TextRange.from(startOffset, defaultValueSep)
+  }
+
   private fun createPlaceholderReference(
     valueElement: PsiElement,
-    range: TextRange,
-    info: PlaceholderInfo,
-    asPrefix: Boolean = false
-  ): PsiReference {
-    val text = info.text
-    // The colon index counts from the range start because info.text is always the text of that
-    // range; e.g. a value "foo.bar:8080" at range (1,13) has its colon at 7, giving reference
-    // range (1,8) over "foo.bar".
-    val defaultValueSep = text.indexOf(":")
-    val refTextRange = if (defaultValueSep < 0) range
-    else TextRange.from(range.startOffset, defaultValueSep)
-
-    return MnConfigPlaceholderReference.Builder(valueElement, refTextRange, false)
+    nameRange: TextRange,
+    asPrefix: Boolean
+  ): PsiReference =
+    MnConfigPlaceholderReference.Builder(valueElement, nameRange, false)
       .withMetaConfigKeyVariants().asPrefix(asPrefix).build()
-  }
 
   /**
    * Carries the text of one range so the colon search runs on exactly the characters that range
